The splash screen's ad callback gives no sign of what it is doing. When the splash screen hangs or shows no ad, nothing shows whether the ad configuration ever arrived, how long the splash screen waited for it, which scene id the request carried, or whether the hand-off to the ad loader threw. Add diagnostics that answer those questions: the wait time and scene id when the configuration arrives, a warning when the scene id is missing, and a clear record when the load fails to start. The load itself must behave exactly as it does today.

The callback takes the scene id in its constructor and passes it to AdConfigListener. It keeps the activity. When the configuration arrives, onConfigLoaded builds an AdRequest from the inherited adSceneId, fetches the AdLoader2 singleton and calls loader.load. None of these steps leaves any trace. The FeatureFlags blocks call probes but record nothing about this flow. SplashActivity creates the callback with itself and its scene id. From the outside, "config never came", "config came late", "request had no scene id" and "load threw" all look the same: a splash screen without an ad.

The cause is simply that the class has no diagnostic output at all. Its one important moment is onConfigLoaded, and its one risky call is loader.load. The class already holds the facts that matter. The scene id is at hand in both the constructor and the callback. The wait time only needs a timestamp taken when the callback is created. So I add a private static Logger and a private final createdAtNanos field, set from System.nanoTime() right after the activity is stored.

For the logger I use java.util.logging. The file uses no logging facility today. The standard library one needs only two imports and no new dependency, and Level lets the three kinds of message go at sensible levels. Registration and load hand-off are FINE, because they happen on every launch. The arrival of the configuration with its wait time is INFO, because it is the single line most useful when the splash screen is slow. A missing scene id is WARNING, and a failed load is SEVERE.

I considered putting the timing and logging in SplashActivity, which creates the callback. The wait, though, ends inside onConfigLoaded, and only this class knows when the request is built and passed on. Keeping it here also means any other place that builds this callback gets the same diagnostics for free. Logging from the probe blocks is not an option, since they take no arguments and return nothing that is read.

The load call goes inside a try block that catches RuntimeException, logs it with the scene id and the throwable, and rethrows the same object. The caller of onConfigLoaded sees exactly what it sees today, and the exception now carries context in the log. I do not catch checked exceptions, because load is called today without a throws clause on onConfigLoaded, so none can reach here. After a normal return a FINE line records that the loader has the request. The method's comment says the load is the last real step before the final flag block. That is still true, but I reword it to say that only its diagnostics follow, and that a missing scene id is reported but still passed through.

For the null case I deliberately only warn. The request still gets setAdSceneId(adSceneId) with whatever value it had, so behaviour does not change. I check only for null rather than calling isEmpty, because the inherited field is probably a String but the comparison with null works whatever its type is. The elapsed time is computed with nanoTime, so changes to the wall clock cannot make it negative. If onConfigLoaded somehow runs twice, each call simply reports the time since creation, which is still truthful.

Take scene id "splash_main", with the configuration arriving 1500 ms after the callback was created. Today this produces no output and a load call. After the change it logs "Ad config loaded after 1500 ms, scene=splash_main", plus FINE lines before and after the same load call. If the scene id is null, today the request is silently built with null. Now the INFO line reads "scene=null", a warning follows, and the request is built identically. If load throws an IllegalStateException, today it propagates with no context. Now a SEVERE "Splash ad load failed to start, scene=splash_main" record carries the exception, and the same exception still propagates.

A test should attach a handler to the class's logger, create the callback with a known scene id and call onConfigLoaded. It should then check for an INFO record with that scene id and a non-negative wait, and that no WARNING appears. A second case with a null scene id should expect the warning. A third should make the loader throw and assert that a SEVERE record is logged and that the exact exception instance reaches the test. Because AdLoader2 is a singleton fetched through getInstance, it probably still has to be checked how that test can substitute it.

@@ -22,7 +22,22 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AdConfigCallback extends AdConfigListener {
+    /**
+     * Reports how the splash screen's wait for the ad configuration ends: which scene id it was
+     * waiting for, how long the configuration took to arrive and whether the load was handed off.
+     */
+    private static final Logger LOG = Logger.getLogger(AdConfigCallback.class.getName());
+
+    /**
+     * Taken when this callback is created, so onConfigLoaded can report how long the splash screen
+     * waited for the configuration before the load started.
+     */
+    private final long createdAtNanos;
+
     /**
      * Set once in the constructor and used only as the first argument of loader.load. The load is
      * therefore tied to the activity that registered this callback. SplashActivity passes null to
@@ -51,6 +66,8 @@
             chip.cpu.sys.SystemProbe.record();
         }
         this.splashActivity = splashActivity;
+        this.createdAtNanos = System.nanoTime();
+        LOG.fine("Waiting for ad config, scene=" + adSceneId);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.EnvironmentProbe.lock();
         }
@@ -60,10 +77,16 @@
      * Builds the request in three steps (builder, scene id, build) and keeps each returned object
      * for the next step. The request that reaches the loader is therefore the one setAdSceneId
      * configured. The loader singleton is fetched only here, at callback time, and the load is the
-     * last real step before the final flag block.
+     * last real step before the final flag block; only its diagnostics come after it. A missing
+     * scene id is reported but still passed through unchanged.
      */
     @Override
     public void onConfigLoaded() {
+        long waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        LOG.info("Ad config loaded after " + waitedMillis + " ms, scene=" + adSceneId);
+        if (adSceneId == null) {
+            LOG.warning("Ad config loaded without a scene id; the splash ad request will carry none");
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.ServiceHelper.check();
             chip.cpu.sys.interfaces.activity.similar_pic.ApiProbe.validate();
@@ -128,7 +151,14 @@
             chip.cpu.sys.provider.DiagnosticProbes.lock();
             SystemProbes.record();
         }
-        loader.load(splashActivity, adRequest);
+        LOG.fine("Requesting splash ad load, scene=" + adSceneId);
+        try {
+            loader.load(splashActivity, adRequest);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Splash ad load failed to start, scene=" + adSceneId, e);
+            throw e;
+        }
+        LOG.fine("Splash ad load handed to loader, scene=" + adSceneId);
         if (FeatureFlags.enabled) {
             SysProbe.refresh();
         }
